The combined line name of a departure can point passengers to the wrong line. With the line name "Bus 15" and the short name "5", only "5" is returned, which is a different bus. If the short name is blank, the result is blank as well, even though a usable line name is there. A short name should replace the line name only when one really holds the other as a complete number or word. Otherwise both should appear, and a blank name should count as missing. Cases such as "Bus 5" with "N5" or "5" must keep their present results.

The getter for fullName decides between three results: the line name, the short name, or both joined by a space. When shortName is set and differs from lineName, it joins the two only if neither string contains the other. In every other case with a short name it returns shortName alone. The idea is sound, because "Bus 5 5" would be a silly label, but the test behind it is a plain substring check, and that check knows nothing about where a number begins or ends.

Take lineName "Bus 15" and shortName "5". The text "Bus 15" contains the character 5, so lineName.contains(shortName) is true, the join is skipped and the result is "5". That names another line altogether. The same happens in the other direction: lineName "5" with shortName "15" gives just "15" and hides that the two names disagree. For something a passenger reads to choose a vehicle, dropping the only correct half is worse than showing a slightly long label.

The blank case comes from the same check. Every string contains the empty string, so an empty shortName beside lineName "Bus 5" takes the short-name branch and yields an empty label. A lineName of a single space with shortName "5" fails differently: neither contains the other, so the format call produces a label with two leading spaces. Both cases go away if a blank name is treated like a missing one before anything is compared.

The obvious fix would be to split both names at spaces and compare words. I don't want that, because it breaks names written without a space. With lineName "RB10" and shortName "10", the present result is "10", and a split at spaces would turn it into "RB10 10". The rule I want is narrower: a match counts only if neither of its ends falls inside a run of digits or a run of letters. The step from a letter to a digit is an acceptable border, so "10" still counts as held by "RB10", while "5" no longer counts as held by "15".

Under that rule "Bus 15" with "5" finds the 5 at index 5, sees the digit 1 just before it, rejects the match and returns "Bus 15 5". The documented cases stay put: "Bus 5" with "N5" has no containment either way and gives "Bus 5 N5", and "Bus 5" with "5" matches after a space and ends at the end of the string, so it gives "5". Letters follow the same logic, so a short name "B" no longer swallows "Bus 5"; the result becomes "Bus 5 B" where today it is "B".

One rejected match must not settle the question. In "Bus 15/5" the first 5 sits inside 15, but the second stands alone, so "5" is held as a whole and should still be returned by itself. The search therefore has to move on to the next occurrence until one fits or none is left. The part being searched for is never blank at that point, since blank names are sorted out first.

The rule has a limit I accept. "Bus 5A" with "5" still gives "5", because the border between a digit and a letter is allowed. Forbidding it would separate "RB10" from "10", and from the two strings alone I can't tell which kind of letter I am looking at. That result is the same as today, so nothing gets worse, and it is better to leave it than to guess.

fullName stays a non-null String, and a missing or blank short name still falls back to lineName, or to an empty string when lineName is null. The matching fits best as private functions on String beside the class, since it needs no departure data and should not widen what callers see. DepartureJsonAdapter builds a Departure through its constructor, and I add no property there, so it needs no change. DepartureItem wraps a Departure, and the monitor probably shows this name, so its labels will change in exactly the affected cases. Whether a longer label such as "Bus 15 5" fits its layout still has to be checked.

A test should pin down "Bus 5" with "N5" and with "5", "RB10" with "10", and equal names as cases that keep their results. It should then cover "Bus 15" with "5", "5" with "15", "Bus 5" with "B", and "Bus 15/5" with "5" for the matching. Finally it should check an empty and a space-only short name, a space-only line name, and both names null. The comment on fullName needs the new example too, because its present wording suggests that any containment is enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one departure as Moshi reads it and derives display values from it: a combined line name,
- * the infos of the first partial route, and the best known departure time.
+ * the infos of the first partial route, and the best known departure time. The functions that
+ * compare line names follow the class.
  */
 package de.belsanex.busguide.departure
 
@@ -31,26 +32,22 @@
 
     /**
      * Example: lineName "Bus 5" with shortName "N5" gives "Bus 5 N5"; with shortName "5", which
-     * "Bus 5" contains, only "5" is returned.
+     * "Bus 5" contains as a whole number, only "5" is returned. "Bus 15" with "5" gives "Bus 15 5",
+     * since the 5 is only a piece of the 15. A blank name counts as missing.
      */
     val fullName: String
         get() {
-            var name: String
+            val line = lineName?.takeIf { it.isNotBlank() }
+            val short = shortName?.takeIf { it.isNotBlank() }
 
-            if (shortName != null && shortName != lineName) {
-                // With lineName null the short name is used alone.
-                if (lineName != null && !lineName.contains(shortName) && !shortName.contains(lineName)) {
-                    name = String.format("%s %s", lineName, shortName)
-                } else {
-                    name = shortName
-                }
-            } else {
-                // Reached when shortName is null or equals lineName; yields an empty string if
-                // lineName is also null.
-                name = lineName ?: ""
+            return when {
+                // Yields an empty string if lineName is also null.
+                short == null -> lineName ?: ""
+                line == null -> short
+                // One name repeats the other, so the short name is enough.
+                line.containsWhole(short) || short.containsWhole(line) -> short
+                else -> "$line $short"
             }
-
-            return name
         }
 
     val infos: List<Warning>
@@ -73,3 +70,29 @@
     val realDepartureDate: Date?
         get() = expectedDepartureDate ?: departureDate
 }
+
+/**
+ * Tells whether [part] occurs in this name without cutting a number or a word in two: "RB10"
+ * holds "10", but "Bus 15" does not hold "5".
+ */
+private fun String.containsWhole(part: String): Boolean {
+    var start = indexOf(part)
+    while (start >= 0) {
+        if (!isInsideRun(start) && !isInsideRun(start + part.length)) {
+            return true
+        }
+        // A later occurrence may still stand alone, as the last 5 in "Bus 15/5" does.
+        start = indexOf(part, start + 1)
+    }
+    return false
+}
+
+/** Tells whether the characters on both sides of [index] are digits, or are both letters. */
+private fun String.isInsideRun(index: Int): Boolean {
+    if (index <= 0 || index >= length) {
+        return false
+    }
+    val before = this[index - 1]
+    val after = this[index]
+    return (before.isDigit() && after.isDigit()) || (before.isLetter() && after.isLetter())
+}
